The menu tests check what each item does, but they are loose about how much it does. Nothing fails if the tutorial or rate item also starts an activity, if one rating change fires two intents, or if "Submit" opens something after closing the dialog. The menu is checked only by its item count, and a missing item fails late with a null pointer. A rate dialog closed with no rating is untested, and so is choosing the same page item twice. The suite should pin all of this down, so a stray or doubled launch from the menu fails with a clear message.

Today `setUp` builds the menu into a `MenuBuilder` and asserts only `assertEquals(6, menu.size())`. The comment above that line says the six items are exactly the ones the tests select, but the code does not check that. If one of those ids were dropped and some other item put in its place, the count would still be six. The first test to select the missing item would then pass `null` from `menu.findItem` into `onOptionsItemSelected`, and the failure would appear far from its cause.

I want the comment to be true as written. I will keep the six item ids in one static array, keep the count check against the literal 6, and then assert `assertNotNull` for every id in the array. Six distinct ids that are all present, in a menu of size six, means exactly those items. For the failure message I use `getResourceEntryName` so it reads "Menu lacks item action_faq" and not a bare id number. The array also puts the full set of ids the tests rely on in one place.

The `select` helper asserts that the item is handled and then returns `getNextStartedActivity()`. That call removes one intent from the shadow's queue and returns null when the queue is empty. This means the helper only ever looks at the first thing that was started. If an item started two activities, the second would stay in the queue. A later `select` in the same test would then return the wrong intent, or nobody would look at it at all. The FAQ, privacy and contact loop calls `select` three times in a row, so a leftover intent from the FAQ item would become the "page" of the privacy item. The test would then fail with a confusing URL mismatch.

So `select` will take the first intent and then assert that the queue is empty before returning. I put that emptiness check in a small private method, `assertNoFurtherActivity`, because the rating test and the tutorial test need the same check at points where they do not go through `select`. I considered draining the whole queue and returning a list. That would change what `select` returns for every caller in the file, and no item is meant to start more than one activity. Asserting "at most one" fits the contract better.

The tutorial and rate items need a direct check. The comment in `select` already says nothing is started for them, but both tests throw the return value away. I will write `assertNull(select(...))` in both places so that claim is enforced. In the tutorial test I also add `assertNotNull(tutorial)` after `findFragmentByTag("TUTORIAL_DIALOG_TAG")`, so a renamed tag fails clearly and not with a null pointer on `getDialog()`. After "Got it" closes the dialog and the viewed flag is set, I assert that nothing was started. The button should only close the dialog.

The rating test shows that `stars.setRating(5)` alone starts an intent, and it reads it with one `getNextStartedActivity()`. If the listener fired twice, for example by also running a submit path, the second intent would sit in the queue. `setRating(2)` would then return the leftover store intent where the chooser is expected. The action check would catch that, but as "expected ACTION_CHOOSER, got ACTION_VIEW", which points the wrong way. So after each rating I assert the queue is empty, and each rating change is shown to produce exactly one intent.

Here is a concrete example. Under the current lines, suppose five stars started both the store intent and a stray second one. The test takes the store intent, passes its two asserts, and moves on. Then `setRating(2)` reads the stray intent as `chooser`. Under the new lines, the `assertNoFurtherActivity()` right after the store checks fails at once, on the line that follows the five-star checks.

The comment before submit says "Submit then only closes the dialog", but only the closing is checked. I add `assertNoFurtherActivity()` after the click so "only" is enforced too. I also add `assertNotNull(mail)` before `mail.getAction()`. A chooser built without an `EXTRA_INTENT` would then fail with a message that points at the missing extra. At the start of the test I assert `dialog.isShowing()`, which matches how the tutorial test begins. Otherwise a stale dialog from `getLatestAlertDialog` could slip through unnoticed.

One case the suite does not cover is a user who opens the rate dialog and presses submit without touching the stars. The current test always sets a rating first, so the submit path is only seen after the listener has already run. A new test selects the rate item, asserts that nothing was started and that the dialog shows, clicks `R.id.submit_button`, idles, and asserts that the dialog is closed and the queue is still empty. This probably relies on the dialog not setting a rating through its listener while it is built. That seems likely, since the existing test needs an explicit `setRating` to see any intent. I do not assert the initial value of the bar, because nothing in this file says what it is.

The page loop also gets `assertNotNull(page)` before `page.getComponent()`. If an item stopped starting anything, the current failure would be a null pointer on `getComponent()`, and the new one names the problem directly. Because `select` now checks the queue, each iteration also shows that its item started one activity and not more.

A second new test selects the FAQ item twice in a row. The first select must leave nothing behind for the second. Both intents must be non-null, point to the same component, and carry the same `MORE_INFO_URL_EXTRA`. This guards against an item that launches once and then goes quiet, or that changes its target on a second use. Either would break a user who goes back and opens the page again. I compare the two intents with each other and do not repeat the URL literal, so the existing loop stays the single place that states the expected URLs.

Nothing here loosens a check. The count assertion stays at 6 and every existing equality stays. The new assertions are all added on top. The changes stay inside this test class: one private constant, one private helper, two new `@Test` methods and imports for `assertNotNull` and `assertNull`. No production code or test-support call changes, and I only call `TestSupport.idle` with the same argument the file already passes to it after selections.

One edge case to keep in mind: `getNextStartedActivity` shares one queue for the whole activity. If `MainActivity` started something during `setup()`, the new checks would catch it in the tutorial and rate tests. But the page loop already depends on the first `select` returning the FAQ intent, so an activity started during setup would already break today's suite, and the stricter helper does not add a new failure there.

What the tests should pin down, then: the menu holds exactly the six expected ids, every selection starts at most one activity, and the tutorial and rate items start none. Each rating change starts exactly one intent. Submit closes the dialog and starts nothing, whether or not a rating was chosen. A page item behaves the same way when chosen a second time.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +45,51 @@
     private MainActivity activity;
     private Menu menu;
 
+    /** Every item the menu must offer, each selected by one of the tests below. */
+    private static final int[] MENU_ITEMS = {R.id.action_tutorial, R.id.action_rate_us,
+            R.id.action_faq, R.id.action_privacy_policy, R.id.action_contact_us, R.id.action_settings};
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle(300);
         menu = new MenuBuilder(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
-        // The six items are exactly the ones the tests below select.
+        // The six items are exactly the ones the tests below select: six distinct ids, all present.
         assertEquals(6, menu.size());
+        for (int itemId : MENU_ITEMS) {
+            assertNotNull("Menu lacks item " + activity.getResources().getResourceEntryName(itemId),
+                    menu.findItem(itemId));
+        }
     }
 
-    /** Selects the item of the real menu and returns the activity it started, if any. */
+    /**
+     * Selects the item of the real menu and returns the activity it started, if any. No item may
+     * start more than one activity.
+     */
     private Intent select(int itemId) throws Exception {
         // The item must be reported as handled. getNextStartedActivity returns null when nothing
         // was started, as with the tutorial and rate items.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
         TestSupport.idle(100);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNoFurtherActivity();
+        return started;
+    }
+
+    /** Fails if the activity started anything not yet taken from its queue. */
+    private void assertNoFurtherActivity() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tutorialItemShowsTheTutorialDialogWhoseButtonInViewClosesItAndMarksItViewed() throws Exception {
-        select(R.id.action_tutorial);
+        // The tutorial opens in place, so selecting it starts no activity.
+        assertNull(select(R.id.action_tutorial));
         // The dialog fragment is found by the tag the activity shows it under.
         DialogFragment tutorial = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TUTORIAL_DIALOG_TAG");
+        assertNotNull(tutorial);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) tutorial.getDialog();
         assertTrue(dialog.isShowing());
         assertFalse(AppPrefs.isEmojiTutorialViewed(activity));
@@ -87,12 +109,16 @@
         TestSupport.idle(100);
         assertFalse(dialog.isShowing());
         assertTrue(AppPrefs.isEmojiTutorialViewed(activity));
+        // Closing the tutorial leads nowhere else either.
+        assertNoFurtherActivity();
     }
 
     @Test
     public void rateItemSendsFiveStarsToTheStoreAndTwoStarsToMail() throws Exception {
-        select(R.id.action_rate_us);
+        // The rating dialog opens in place, so selecting it starts no activity.
+        assertNull(select(R.id.action_rate_us));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         RatingBar stars = (RatingBar) dialog.findViewById(R.id.rating_bar);
 
         // Setting the rating alone starts an intent, without pressing submit. Five stars opens
@@ -101,17 +127,35 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // One rating change starts exactly one intent.
+        assertNoFurtherActivity();
 
         // Two stars instead wraps an ACTION_SEND in a chooser.
         stars.setRating(2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNoFurtherActivity();
 
         // Submit then only closes the dialog.
         dialog.findViewById(R.id.submit_button).performClick();
         assertFalse(dialog.isShowing());
+        assertNoFurtherActivity();
+    }
+
+    @Test
+    public void rateDialogSubmittedWithoutAnyRatingClosesAndStartsNothing() throws Exception {
+        assertNull(select(R.id.action_rate_us));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Without a rating there is nothing to send, so submit only closes the dialog.
+        dialog.findViewById(R.id.submit_button).performClick();
+        TestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -122,10 +166,23 @@
                 "http://stickers.example/contact-us/"};
         for (int i = 0; i < items.length; i++) {
             Intent page = select(items[i]);
+            assertNotNull(page);
             assertEquals(MoreInfoActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("MORE_INFO_URL_EXTRA"));
         }
         assertEquals(SettingsActivity.class.getName(),
                 select(R.id.action_settings).getComponent().getClassName());
     }
+
+    @Test
+    public void pageItemOpensTheSamePageAgainWhenSelectedTwice() throws Exception {
+        // The first selection must leave nothing queued, and the second must start again.
+        Intent first = select(R.id.action_faq);
+        Intent second = select(R.id.action_faq);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("MORE_INFO_URL_EXTRA"),
+                second.getStringExtra("MORE_INFO_URL_EXTRA"));
+    }
 }
